When the user exchanges an item, the exchange screen only gets a toast. The fragment is never told whether the exchange went through, was refused by the server, or failed on the network. So it cannot react: it cannot clear the chosen item, close or update its UI after a success, or let the user try again after a failure.

The view model should report the outcome of every exchange attempt to the fragment. The report should carry the item key that was sent, whether it succeeded, and the server's or the error's message. The existing toasts and the history refresh must stay as they are.

Today `reqRewardMemberExchange` sends the chosen key as the "integral" parameter and reads the reply as a raw string. It turns that string into a `Response` with `ExceptionUtils.str2Response` and branches on `getCode() == 200`. On success it shows a success toast and posts an empty-string event on the "signRefreshObserver" tag so the history screen reloads. On any other code it shows an error toast with the server's message. Transport failures go straight to `super.onError(e)` in `LoadingObserver`. None of these three paths publishes anything on `uc`. The only observer the fragment has is `exchangeBeanObserver`, and that carries the options list.

So the fragment is blind to the result of its own action. It fires the request and gets nothing back it can observe. Any follow-up that depends on the outcome is impossible without parsing toasts. That includes resetting a selected cell, closing a confirm dialog only on success, or re-enabling the button after a failure. This is a gap in this view model's own job, which is to perform the exchange.

I want one new event on `UIChangeObservable`, next to `exchangeBeanObserver`, and published in the same way with `setValue`. It fires once per attempt and carries a small result object with three fields: the key that was sent, a success flag, and a message. I keep the result as a static nested class inside the view model rather than a new top-level type. It only has meaning for this one event. The `pojo` package holds server beans, and this object never comes from the server.

I considered two cheaper shapes. A `SingleLiveEvent<Boolean>` would say whether it worked but not for which key. The fragment may well have changed its selection by the time a slow reply comes back, so the key is worth carrying. A separate success event and failure event would split one outcome across two observers that the fragment must keep in step. A single event with a flag keeps the fragment's handling in one place. The message field lets the fragment show or log the server's wording without re-parsing anything.

Every existing behaviour must stay exactly as it is. The success toast, the RxBus post with its empty-string payload and tag, and the error toast all run first and in the same order. The new `setValue` call comes after them in each branch. In `onError`, `super.onError(e)` still runs first, so `LoadingObserver` handles the failure as before, and only then is the failure result published. The comment there currently says failures are "left entirely" to `LoadingObserver`, which would become false. I reword it to say `LoadingObserver` still handles them but the fragment is told as well. I also update the class header comment and the method's Javadoc so they mention the new report.

On threading: the chain uses `RxLife.asOnMain(this)`, so `onNext` and `onError` are delivered on the main thread. Calling `setValue` there is correct, as it already is for `exchangeBeanObserver`. The `key` parameter is never reassigned, so the anonymous `LoadingObserver` can capture it directly. If the view model is cleared mid-request, RxLife disposes the subscription and no result is published. That is fine, because nobody is observing then. The message on a transport failure comes from `e.getMessage()` and may be null, so the fragment must treat the message as optional. I note that in the field's comment. `SingleLiveEvent` delivers once, so a configuration change does not replay an old result.

Two examples. The user picks key "100" and the server answers with code 200. Today the user sees the success toast, the history tag is posted, and the fragment receives nothing. With the change the same toast and post happen, and then `exchangeResultObserver` delivers a result with key "100", success true, and the server's message. Now suppose the server answers code 500 with some message m. Today only an error toast showing m appears. With the change the toast still shows m, and the fragment then receives key "100", success false, message m. If the request throws instead, `LoadingObserver` handles it as before, and the fragment receives key "100", success false, and the exception's message.

Nothing outside this view model has to change for this to compile. The data-binding classes only pass the view model in, and `ExchangeIngFragment` only names it as a type parameter. The fragment can start observing `uc.exchangeResultObserver` whenever it wants to act on the outcome. Until then the event is simply unobserved. No request parameter, tag, or payload changes, so the server and the history screen see exactly what they see today.

A test should pin down three things. A 200 reply publishes a success result with the sent key, and the success toast and RxBus post still happen. A non-200 reply publishes a failure result carrying the server's message, and no RxBus event is posted. A thrown error still reaches `LoadingObserver` and then publishes a failure result with the same key. Each attempt should produce exactly one result.

@@ -1,7 +1,9 @@
 /*
  * Loads the exchange options and performs an exchange. The options list goes straight to the
  * fragment through exchangeBeanObserver. An exchange reply is read as a raw string and checked for
- * a 200 code. On success an RxBus event tells the history screen to reload its first page.
+ * a 200 code. On success an RxBus event tells the history screen to reload its first page. Every
+ * exchange attempt, whether it succeeds, is refused by the server or fails in transport, is also
+ * reported to the fragment through exchangeResultObserver together with the key that was sent.
  */
 package com.lanrinex.module_sign.ui.exchange.ing;
 
@@ -35,6 +37,24 @@
 
     public class UIChangeObservable {
         public SingleLiveEvent<List<ExchangeBean>> exchangeBeanObserver = new SingleLiveEvent<>();
+        // One value per exchange attempt, published after the toast. The message may be null when
+        // the request failed in transport.
+        public SingleLiveEvent<ExchangeResult> exchangeResultObserver = new SingleLiveEvent<>();
+    }
+
+    /**
+     * Outcome of one exchange attempt, as reported to the fragment.
+     */
+    public static class ExchangeResult {
+        public final String key;
+        public final boolean success;
+        public final String message;
+
+        public ExchangeResult(String key, boolean success, String message) {
+            this.key = key;
+            this.success = success;
+            this.message = message;
+        }
     }
 
     public UIChangeObservable uc = new UIChangeObservable();
@@ -50,7 +70,8 @@
     }
 
     /**
-     * The chosen item's key is sent as the "integral" parameter.
+     * The chosen item's key is sent as the "integral" parameter. The outcome, with the same key,
+     * is published on exchangeResultObserver once the reply or the error has been handled.
      */
     public void reqRewardMemberExchange(String key) {
         RxRewardHttp.get(SignApi.rewardMemberExchange)
@@ -69,15 +90,19 @@
                             // The history view model ignores the empty-string payload and reloads
                             // page 1 for any event on this tag.
                             RxBus.getDefault().post("","signRefreshObserver");
+                            uc.exchangeResultObserver.setValue(new ExchangeResult(key, true, response1.getMessage()));
                         }else {
                             Toasty.showError(response1.getMessage());
+                            uc.exchangeResultObserver.setValue(new ExchangeResult(key, false, response1.getMessage()));
                         }
                     }
 
                     @Override
                     public void onError(@NotNull Throwable e) {
-                        // Transport failures are left entirely to LoadingObserver's own handling.
+                        // Transport failures are still handled by LoadingObserver first; the
+                        // fragment is then told that this key's exchange did not go through.
                         super.onError(e);
+                        uc.exchangeResultObserver.setValue(new ExchangeResult(key, false, e.getMessage()));
                     }
                 });
 
